Each vignette price entry exposes its exchange rate, its two amounts and its vehicle and availability ids as plain numbers. When the service leaves one out, the entry reports zero, just as it does when zero was really sent. A screen therefore cannot tell a free or zero-rated price from an incomplete one, and may show a wrong price or match the wrong vehicle. Callers need a way to ask, for each of these five values, whether the reply supplied it. The answer must survive passing the entry between screens, and existing reads must keep returning what they return today.

The five numeric values of a price entry are held in primitive fields: three doubles for the exchange rate and the two amounts, and two ints for the vehicle and availability ids. A Java primitive has no state for "nothing was set", so when Gson finds no key for one of them the field keeps its default. The comment above `exchangeRate` admits this already, saying a zero amount or rate may also mean the value was missing. The ids have the same problem, though that comment does not mention them.

This matters because the numbers are prices. A zero `CurrencyAmount` may be a legitimate free item, while a missing one is an incomplete entry that should not be offered as free. A zero exchange rate is probably never meaningful, but a caller that multiplies or divides by it gets a plausible zero or an infinity rather than a sign that something is wrong. `VignettePeriodViewModel` keeps a list of these items and takes them out by index, so it receives the entries themselves and is the natural place to make that decision, if the entry can answer the question.

Consider an entry with `CurrencyAmount` sent as 0 and `VehicleId` as 3, and no `RefCurrencyAmount`, `ExchangeRate` or `AvailabilityId`. Under the present lines `getCurrencyAmount()` gives 0.0, `getRefCurrencyAmount()` gives 0.0, `getExchangeRate()` gives 0.0 and `getAvailabilityId()` gives 0. The first of those is a fact from the service and the other three are defaults, and nothing in the object separates them.

The information is lost at the moment of parsing, so it has to be kept in the field itself. I make the five fields `Double` and `Integer`. Without an initializer they start as null, and Gson only assigns them when the key is present, so null comes to mean "not supplied". A key that is present with an explicit JSON null ends the same way, which is right: the service gave no usable number in either case. Today an explicit null also ends as zero, because Gson does not store null into a primitive.

The getters keep their signatures and results. `getExchangeRate()` still returns a `double`, and each getter turns null into zero before returning. I considered returning the boxed types directly, which would be the shortest way to expose absence, but any caller that assigns the result to a primitive would then fail with a null pointer exception on exactly the incomplete entries. Code that does arithmetic on these values today has to keep working, so the new information goes into separate methods.

Those methods are `hasExchangeRate`, `hasCurrencyAmount`, `hasRefCurrencyAmount`, `hasVehicleId` and `hasAvailabilityId`. One question per value is more useful than a single "is complete" answer, because I do not know which values each screen needs. One that shows only the local amount should not reject an entry for lacking a reference amount. A caller that needs several can combine them, whereas a combined answer could not be taken apart.

For the example entry, `hasCurrencyAmount()` and `hasVehicleId()` are true, while `hasRefCurrencyAmount()`, `hasExchangeRate()` and `hasAvailabilityId()` are false. All five getters return the same numbers as before: 0.0, 3, 0.0, 0.0 and 0 in that order. The free price can now be recognised as free, and the reference amount as unknown.

Another option was to keep the primitives and mark absence with a special number, such as NaN for the doubles and a negative value for the ids. That depends on defaults being in place before Gson fills the object, and the only constructor in this part of the class takes a Parcel, so Gson probably creates the entry without running any field setup. It would also leak the special number into the getters unless each one translated it back. Null needs no reserved number and no setup.

The Parcel side has to change at the same time. `writeDouble` and `writeInt` take primitives, so handing them a null `Double` or `Integer` would throw while the entry is being passed on. Writing zero in place of null would avoid the crash but quietly undo the feature: an entry would know its reference amount was missing on one screen and claim it was zero on the next. So each of the five values is written with a presence flag in front, and the number follows only when there is one.

Four small private helpers carry that, a read and a write for each of the two types, placed beside the Parcel constructor. The platform's `writeValue` and `readValue` could also handle null, but they return an untyped object that must be cast and they hide the layout behind type tags. With explicit helpers the constructor and `writeToParcel` still read as two matching columns in the same order. A single bit mask for all five would be more compact, but its bits would have to be kept in step with the fields by hand.

For the example entry, the present `writeToParcel` puts 0.0 where the exchange rate belongs and 0 where the availability id belongs, and the constructor reads those back as ordinary numbers. With the flags, the rate's place holds a 0 byte and nothing more, the currency amount's place holds a 1 byte followed by 0.0, and the vehicle id's place holds a 1 byte followed by 3. Reading in the same order gives null, 0.0 and 3, so the presence answers are the same on both sides.

The risk in a variable-length layout is misalignment: if one side skips a number the other expects, every later value shifts. The constructor's comment already warns about that, so I restate it to describe the flags. The layout itself does change, which I accept because a Parcel is meant for handing objects over within a running system and not for storage. Both ends live in this class, so they change together. The JSON keys are untouched, so nothing about the exchange with the service moves.

Precision is not affected. Supplied doubles still pass through `writeDouble` and `readDouble`, so the exact value returns, and I keep that remark in `writeToParcel` while adding what happens to missing ones. In the getters, the conditional with a primitive zero on one side unboxes the field only when it is not null, so it cannot throw. In the read helpers I use `Double.valueOf` and `Integer.valueOf` so that both branches are plainly reference types.

A test should parse one entry with all five numbers, one with none, one with explicit zeros and one with explicit nulls, and check both the getters and the presence answers. The zero and absent cases must agree on the getters and differ on presence. Each entry should then go through a Parcel and be checked again, including the strings that sit between the optional numbers, since a shifted read would show up there first. A mixed entry like the example is the most telling case for that round trip.

@@ -83,7 +83,7 @@
             }
         };
         /**
-         * A String here, while VehicleId and AvailabilityId are ints. The Parcel methods use
+         * A String here, while VehicleId and AvailabilityId are whole numbers. The Parcel methods use
          * writeString and readString for this field, so a type change must be made on both sides.
          */
         @Expose
@@ -93,45 +93,73 @@
         @SerializedName("HistDate")
         private String histDate;
         /**
-         * Primitive doubles default to 0.0 when their key is absent, so a zero amount or rate may
-         * also mean the value was missing.
+         * Boxed, like the two amounts and the two ids below, so that a key that is absent or null
+         * in the reply leaves the field null. The getters report such a value as zero, and the
+         * matching has methods tell it apart from a zero that was really sent.
          */
         @Expose
         @SerializedName("ExchangeRate")
-        private double exchangeRate;
+        private Double exchangeRate;
         @Expose
         @SerializedName("Currency")
         private String currency;
         @Expose
         @SerializedName("CurrencyAmount")
-        private double currencyAmount;
+        private Double currencyAmount;
         @Expose
         @SerializedName("RefCurrency")
         private String refCurrency;
         @Expose
         @SerializedName("RefCurrencyAmount")
-        private double refCurrencyAmount;
+        private Double refCurrencyAmount;
         @Expose
         @SerializedName("VehicleId")
-        private int vehicleId;
+        private Integer vehicleId;
         @Expose
         @SerializedName("AvailabilityId")
-        private int availabilityId;
+        private Integer availabilityId;
 
         /**
          * Expects two strings, a double, a string, a double, a string, a double and then two ints,
-         * exactly as writeToParcel writes them. Any mismatch shifts every later value.
+         * exactly as writeToParcel writes them. Each number has a presence flag in front of it and
+         * is left out when the flag is 0. Any mismatch shifts every later value.
          */
         protected Item(Parcel in) {
             id = in.readString();
             histDate = in.readString();
-            exchangeRate = in.readDouble();
+            exchangeRate = readOptionalDouble(in);
             currency = in.readString();
-            currencyAmount = in.readDouble();
+            currencyAmount = readOptionalDouble(in);
             refCurrency = in.readString();
-            refCurrencyAmount = in.readDouble();
-            vehicleId = in.readInt();
-            availabilityId = in.readInt();
+            refCurrencyAmount = readOptionalDouble(in);
+            vehicleId = readOptionalInt(in);
+            availabilityId = readOptionalInt(in);
+        }
+
+        /**
+         * The optional helpers come in pairs. The write side puts a flag byte, 1 or 0, and then
+         * the number only if there is one. The read side returns null for a flag of 0.
+         */
+        private static Double readOptionalDouble(Parcel in) {
+            return in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
+        }
+
+        private static void writeOptionalDouble(Parcel dest, Double value) {
+            dest.writeByte((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                dest.writeDouble(value);
+            }
+        }
+
+        private static Integer readOptionalInt(Parcel in) {
+            return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+        }
+
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            dest.writeByte((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                dest.writeInt(value);
+            }
         }
 
         public String getId() {
@@ -143,7 +171,14 @@
         }
 
         public double getExchangeRate() {
-            return exchangeRate;
+            return exchangeRate == null ? 0.0 : exchangeRate;
+        }
+
+        /**
+         * False when the reply gave no exchange rate, in which case getExchangeRate returns 0.0.
+         */
+        public boolean hasExchangeRate() {
+            return exchangeRate != null;
         }
 
         public String getCurrency() {
@@ -151,7 +186,14 @@
         }
 
         public double getCurrencyAmount() {
-            return currencyAmount;
+            return currencyAmount == null ? 0.0 : currencyAmount;
+        }
+
+        /**
+         * False when the reply gave no amount in Currency. A free item sent as 0 gives true.
+         */
+        public boolean hasCurrencyAmount() {
+            return currencyAmount != null;
         }
 
         public String getRefCurrency() {
@@ -159,30 +201,52 @@
         }
 
         public double getRefCurrencyAmount() {
-            return refCurrencyAmount;
+            return refCurrencyAmount == null ? 0.0 : refCurrencyAmount;
+        }
+
+        /**
+         * False when the reply gave no amount in RefCurrency. A free item sent as 0 gives true.
+         */
+        public boolean hasRefCurrencyAmount() {
+            return refCurrencyAmount != null;
         }
 
         public int getVehicleId() {
-            return vehicleId;
+            return vehicleId == null ? 0 : vehicleId;
+        }
+
+        /**
+         * False when the reply gave no vehicle id, in which case getVehicleId returns 0.
+         */
+        public boolean hasVehicleId() {
+            return vehicleId != null;
         }
 
         public int getAvailabilityId() {
-            return availabilityId;
+            return availabilityId == null ? 0 : availabilityId;
+        }
+
+        /**
+         * False when the reply gave no availability id, in which case getAvailabilityId returns 0.
+         */
+        public boolean hasAvailabilityId() {
+            return availabilityId != null;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Doubles go through writeDouble, so readDouble restores the same value with no
-            // rounding.
+            // Doubles that are present go through writeDouble, so readDouble restores the same
+            // value with no rounding. Missing numbers are written as a flag only, so they are
+            // still missing after the copy.
             dest.writeString(id);
             dest.writeString(histDate);
-            dest.writeDouble(exchangeRate);
+            writeOptionalDouble(dest, exchangeRate);
             dest.writeString(currency);
-            dest.writeDouble(currencyAmount);
+            writeOptionalDouble(dest, currencyAmount);
             dest.writeString(refCurrency);
-            dest.writeDouble(refCurrencyAmount);
-            dest.writeInt(vehicleId);
-            dest.writeInt(availabilityId);
+            writeOptionalDouble(dest, refCurrencyAmount);
+            writeOptionalInt(dest, vehicleId);
+            writeOptionalInt(dest, availabilityId);
         }
 
         /**
